When the relay server is down or unreachable, both polling loops retry every 1.5 seconds without end. The notification loop and the call loop then fire a failing request about forty times a minute each, for as long as the outage lasts. That wastes battery and network on the device and floods the server with requests as soon as it comes back. Repeated failures in a row should lead to longer and longer waits, up to a sensible cap, and the first success should return to normal timing. A stop during one of these longer waits should still end the task promptly.

Both branches of `run` share one shape. While `service.workersStarted` holds and `loadServerConfig` returns a pair, each branch polls once. When the poll throws, it logs a throttled diagnostic through `DiagnosticLog.logOnce` and, if workers are still started, calls `Thread.sleep(1500L)`. The notification branch then skips its 3 s success sleep with `continue`. The call branch falls straight back to the loop condition. Nothing in either branch remembers that the previous attempt also failed, so the wait after the hundredth failure in a row is the same 1.5 s as after the first.

That fixed delay is the weakness. Diagnostic spam is already throttled by `logOnce`, so logging is not the issue. The issue is the load the requests create. The service starts two of these tasks, one with kind 0 and one with kind 1, so during an outage the device sends two failing requests every 1.5 s indefinitely. A dead network, an expired token or a server in maintenance all look the same from here, and none of them is helped by hammering.

I want a standard exponential backoff kept per loop. The first failure in a row waits 1.5 s, so behaviour for a one-off failure stays exactly as it is today. Each further consecutive failure doubles the wait, up to a cap of 30 s. Any successful poll resets the count to zero. Only one of the two branches ever runs in a given task, so a single `int consecutiveFailures` declared next to `config`, before the switch, serves both. Each branch increments it in its catch block and clears it right after its poll call returns inside the `try`. I put the reset there, not after the success sleep, so that even a stop during the 3 s sleep leaves a consistent count. The count is a local that dies with the thread anyway.

I considered adding random jitter. The two loops on one device already fail at staggered moments, and adding a random source would mean a new dependency for little gain in a per-device client. A fixed doubling schedule is also much easier to pin down in a test. I also considered sleeping the full backoff in one `Thread.sleep`. The existing comment says sleeping is skipped once stopped "so the thread exits without delay". With waits of up to 30 s, one long sleep would break that promise, because a stop arriving just after the sleep begins would keep the thread alive for half a minute. So the failure wait goes through a small helper that sleeps in slices of at most 500 ms and re-checks `service.workersStarted` between slices. When the flag is already clear, it sleeps not at all, which keeps the old `if (service.workersStarted)` guard's meaning. When the flag clears mid-wait, the helper returns and the loop condition ends the task. I leave the 3 s success sleep in the notification branch exactly as it is, because the task is only about failure timing.

The delay function takes the failure count and starts from the base. It doubles while fewer than one less than that many steps have been taken and the value is still below the cap, then returns the minimum of the result and the cap. Stopping the doubling at the cap means the long value can never overflow, whatever count is passed. The count itself is held at a bound of 16 by a tiny helper, so a days-long outage cannot wrap the `int`. Any bound past the sixth failure behaves the same, since the delay is already capped by then. A count of zero or less returns the base, which is a harmless answer even though the loops never ask for it.

Take an outage where every poll throws an `IOException`. Today the call loop waits 1500, 1500, 1500, 1500, 1500 and 1500 ms between its first seven attempts, and keeps doing so. Under the new lines, the first six failures give waits of 1500, 3000, 6000, 12000, 24000 and then 30000 ms, because 48000 is capped. Every later failure waits 30000 ms. For a second example, take one failure followed by a success in the notification loop. Under both old and new lines that gives a 1.5 s wait after the failure and then the usual 3 s after the success. The reset means a later isolated failure again waits only 1.5 s.

Interruption behaves as before. The helper declares `InterruptedException` and lets it escape to the outer `catch (Throwable)`, which rethrows it through `sneakyThrow`, just as a bare `Thread.sleep` did. The `DiagnosticLog.logOnce` calls keep their keys, category fallback and mask 24, so throttled diagnostics look identical. The `Log.w` in the notification branch stays where it is. The constructor and the public `kind` and `service` fields are untouched, so the two `executor.execute(PollTask(this, …))` calls in the service keep compiling and behaving as they do now, apart from the new failure timing.

Two comments become false and need mending. The class header says the loops wait "1.5 s after a failure", and it must now describe the doubling up to 30 s, the reset on success and the early exit on stop. The inline comment above the old notification-branch sleep must describe the growing, stop-aware wait instead of a skipped sleep. The "Skips the 3 s success delay after a failure" comment stays true, since the `continue` is kept.

For tests, the delay function should be pinned at counts 1 through 7, giving 1500, 3000, 6000, 12000, 24000, 30000 and 30000 ms. It should also be checked at a very large count, to show there is no overflow and the result stays 30000. I make it package-private so such a test can reach it. A behavioural test with a service whose poll always throws should see the gaps grow and then stop growing. It should also see that a single success brings the next failure's wait back to 1.5 s. Finally, clearing `workersStarted` in the middle of a 30 s wait should end `run` within about one 500 ms slice.

@@ -2,8 +2,10 @@
  * Runs one of two endless polling loops for a CallSignalingService, chosen by kind. Each pass
  * re-reads workersStarted and calls loadServerConfig, taking the base URL and token from the
  * returned pair; a cleared flag or a null config ends the loop and the task. The notification loop
- * waits 3 s after a success and 1.5 s after a failure, while the call loop retries at once after a
- * success and waits 1.5 s only after a failure. Poll failures go to DiagnosticLog.logOnce by
+ * waits 3 s after a success, while the call loop retries at once after a success. After a failure
+ * both loops back off: 1.5 s after the first failure in a row, doubling with each further one up to
+ * 30 s, and a success resets the wait. Failure waits end early once workersStarted is cleared.
+ * Poll failures go to DiagnosticLog.logOnce by
  * exception class name, at most once a minute per name.
  */
 package support;
@@ -22,6 +24,15 @@
     public final int kind;
     public final CallSignalingService service;
 
+    /** First wait after a failed poll; it doubles with each further consecutive failure. */
+    private static final long BASE_FAILURE_DELAY_MS = 1500L;
+    /** Upper bound on the wait between failed polls. */
+    private static final long MAX_FAILURE_DELAY_MS = 30000L;
+    /** How often a failure wait re-checks workersStarted so a stop is noticed promptly. */
+    private static final long STOP_CHECK_INTERVAL_MS = 500L;
+    /** Failure count past which the delay no longer grows; keeps the counter from overflowing. */
+    private static final int MAX_COUNTED_FAILURES = 16;
+
     public PollTask(CallSignalingService service, int kind) {
         this.kind = kind;
         this.service = service;
@@ -31,6 +42,8 @@
     public final void run() {
         try {
             NotificationEntry config;
+            // Failed polls in a row since the last success; it sets the backoff wait.
+            int consecutiveFailures = 0;
             // kind 0 polls notifications, any other kind polls calls
             switch (this.kind) {
                 case 0:
@@ -39,6 +52,7 @@
                         String token = (String) config.second;
                         try {
                             service.pollNotifications(serverBaseUrl, token);
+                            consecutiveFailures = 0;
                         } catch (Exception exception) {
                             Log.w("RelayNotifyService", "Notification polling failed", exception);
                             // getSimpleName is empty for anonymous classes, which is why a blank
@@ -49,10 +63,10 @@
                             // kept, so throttling is keyed as in
                             // "notification_poll_failed|IOException".
                             DiagnosticLog.logOnce(service, "notification_poll_failed", category, null, 24);
-                            // Sleeping is skipped once stopped so the thread exits without delay.
-                            if (service.workersStarted) {
-                                Thread.sleep(1500L);
-                            }
+                            consecutiveFailures = nextFailureCount(consecutiveFailures);
+                            // The wait grows with each consecutive failure and ends early once
+                            // stopped, so the thread still exits without a long delay.
+                            sleepWhileStarted(failureDelayMillis(consecutiveFailures));
                             // Skips the 3 s success delay after a failure.
                             continue;
                         }
@@ -67,13 +81,13 @@
                         String token = (String) config.second;
                         try {
                             service.pollCalls(serverBaseUrl, token);
+                            consecutiveFailures = 0;
                         } catch (Exception exception) {
                             String exceptionCategory = exception.getClass().getSimpleName();
                             String category = StringUtils.isBlank(exceptionCategory) ? "Exception" : exceptionCategory;
                             DiagnosticLog.logOnce(service, "call_poll_failed", category, null, 24);
-                            if (service.workersStarted) {
-                                Thread.sleep(1500L);
-                            }
+                            consecutiveFailures = nextFailureCount(consecutiveFailures);
+                            sleepWhileStarted(failureDelayMillis(consecutiveFailures));
                         }
                     }
                     return;
@@ -83,6 +97,39 @@
         }
     }
 
+    /**
+     * Returns the failure count after one more failure, held at a bound past which the delay no
+     * longer grows so the counter cannot overflow during a long outage.
+     */
+    private static int nextFailureCount(int consecutiveFailures) {
+        return consecutiveFailures < MAX_COUNTED_FAILURES ? consecutiveFailures + 1 : MAX_COUNTED_FAILURES;
+    }
+
+    /**
+     * Wait before the next attempt after the given number of consecutive failures: 1.5 s after the
+     * first, doubling with each further failure, never above 30 s.
+     */
+    static long failureDelayMillis(int consecutiveFailures) {
+        long delay = BASE_FAILURE_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_FAILURE_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FAILURE_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for up to the given time in short slices, returning as soon as workersStarted is
+     * cleared. Nothing is waited once the flag is already clear.
+     */
+    private void sleepWhileStarted(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0 && service.workersStarted) {
+            long slice = Math.min(remaining, STOP_CHECK_INTERVAL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
